The school ranking row is meant to have all of its child views in the layout, with rank_icon the only one that may be absent. Today any other missing child goes unnoticed during inflation, and its getter returns null, so the failure appears later in the presenter, far from the cause. A child of the wrong widget type fails with a bare cast error that does not say which child. A broken layout should fail while the row is being inflated, with a message giving the child's id name and the expected widget type. A layout without rank_icon must still bind.

The weakness is in initView. It looks up fourteen children by id and stores each one straight into a field, with a cast where the field is narrower than View. findViewById returns null for an id that is not in the layout, and casting null succeeds, so a missing child leaves a null field and nothing complains. The comment above the method says each id must exist, then admits that a missing one yields null. The rule is written down but nothing enforces it.

The cost falls on whoever changes the layout. SchoolRankingFragment builds the row through createFromParent and hands it to a new SchoolRankingPresenter, and that presenter calls getRankDiffIcon().setVisibility(View.INVISIBLE) directly. Suppose rank_diff_icon is dropped or renamed in this layout while the id still exists elsewhere in the resources. The code compiles, the row inflates, and rankDiffIcon is null. The first sign of trouble is a NullPointerException in the presenter, which says nothing about the layout. If the call sits on a rarely taken branch, the mistake may survive a quick manual check.

The wrong-type case already fails at the right moment but explains itself badly. If rank_diff_icon becomes a TextView, the cast throws a ClassCastException whose text typically gives the two classes and no id. Several of these fields are ImageViews and many more are TextViews, so the class pair alone does not identify the child, and the reader has to work back from a line number.

So I want both mistakes to surface inside onFinishInflate, with the child identified. A missing required child becomes an IllegalStateException, since the row has been put together in a state it does not support. A mismatched child stays a ClassCastException, because that is what this lookup throws now and there is no reason to change the type when only the message is poor. The platform inflater probably wraps either one in its own InflateException, which would keep ours as the cause; that suits us, as the wrapper tends to add the position in the layout.

rank_icon has to be the exception. Its field comment says the presenter null-checks it before every use and that a layout without it still binds, with the number text left visible. Making it mandatory would break an arrangement the code deliberately supports. I therefore need two lookups: an optional one that checks the type and passes null through, and a required one that builds on it and rejects null. That keeps the type check in a single place, and the choice of method at each assignment shows which rule applies. A rank_icon that is present with the wrong type still fails, as it does now, only with a clearer message.

The alternative would be to leave the fields nullable and guard each use in the presenter, as is done for rank_icon. I don't want that. It spreads the handling over every call and turns a broken layout into a row that silently shows less than it should. The documented rule is that these children exist, so the place that looks them up should enforce it.

For the text I use getResources().getResourceEntryName(id), which turns the integer into the name a developer would search for. The ids all come from R.id, so the name should resolve. I don't put a layout name in the message, because the view cannot tell which layout it was inflated from, and naming the usual one could mislead. The expected type is given by its full class name, and for a mismatch the actual class as well.

With rank_diff_icon missing, the present lines store null and return normally. The new ones throw "School ranking row has no child rank_diff_icon, expected android.widget.ImageView". With rank_diff_icon declared as a plain TextView, the new text is "School ranking row child rank_diff_icon is android.widget.TextView, expected android.widget.ImageView". With rank_icon missing, both versions leave rankIcon null and carry on to the next child.

A layout that follows the rule ends up with the same references in the same fields, assigned in the same order. What a caller can notice is that a layout lacking any child other than rank_icon no longer yields a row at all, even if that child would never have been touched. This is intended, but the shipped layout, along with any variant for other screen sizes, should be checked for all thirteen required ids first. Several comments have to follow: the one on initView would become false, while the class comment, the factories and the rank_icon field should state the new behaviour.

A test should inflate the real layout and assert that every required getter is non-null, which also covers that check. Small test layouts can pin down the rest: one without rank_icon binds and returns null from getRankIcon; one without rank_diff_icon fails with that name somewhere in the cause chain; one with the wrong widget type fails with the name and both classes. The assertions should look through the causes rather than at the outermost exception, since the inflater's wrapping may differ between platform versions.

@@ -2,6 +2,8 @@
  * Holds the child views of one school ranking row so that SchoolRankingPresenter can fill them
  * without repeated lookups. A row comes from inflating mars__item_school_ranking through either
  * factory. onFinishInflate then caches every child once, and the getters return those references.
+ * It throws an exception that names the child if a required one is missing or any has the wrong
+ * widget type.
  * The same row carries both the placeholder text view and the ranked-school widgets, and the
  * presenter switches between them by visibility. A row created only through a constructor skips
  * the lookup, and every getter returns null.
@@ -31,7 +33,7 @@
     private CallalinImageView schoolImage;
     /**
      * The presenter null-checks this field before every use, so a layout without rank_icon still
-     * binds; the number text then stays visible.
+     * binds; the number text then stays visible. This is the only child that may be missing.
      */
     private ImageView rankIcon;
     private TextView rankText;
@@ -58,6 +60,10 @@
         super(context, attrs);
     }
 
+    /**
+     * This factory and createFromContext fail during inflation when the layout lacks a required
+     * child or gives a child the wrong widget type.
+     */
     public static SchoolRankingItemView createFromParent (ViewGroup parent) {
         return (SchoolRankingItemView) ViewInflater.inflate(parent, R.layout.mars__item_school_ranking);
     }
@@ -75,24 +81,25 @@
     }
 
     /**
-     * Each id must exist in the layout with a matching widget type. A missing id yields null, and
-     * a wrong type throws ClassCastException.
+     * Each id except rank_icon must exist in the layout, and each child must have the widget type
+     * given here. A missing required id throws IllegalStateException, and a wrong type throws
+     * ClassCastException.
      */
     private void initView () {
-        root = findViewById(R.id.root);
-        rankIcon = (ImageView) findViewById(R.id.rank_icon);
-        rankText = (TextView) findViewById(R.id.rank);
-        rankDiffIcon = (ImageView) findViewById(R.id.rank_diff_icon);
-        schoolNameText = (TextView) findViewById(R.id.school_name);
-        cityText = (TextView) findViewById(R.id.school_city);
-        schoolIndex = (TextView) findViewById(R.id.new_student_num);
-        schoolImage = (CallalinImageView) findViewById(R.id.school_image);
-        signIcon = (ImageView) findViewById(R.id.sign);
-        studentCount = (TextView) findViewById(R.id.student_count);
-        schoolScore = (TextView) findViewById(R.id.school_score);
-        schoolDetail = findViewById(R.id.school_detail);
-        selfIcon = (ImageView) findViewById(R.id.self);
-        noSchoolView = (TextView) findViewById(R.id.no_school_view);
+        root = findRequired(R.id.root, View.class);
+        rankIcon = findOptional(R.id.rank_icon, ImageView.class);
+        rankText = findRequired(R.id.rank, TextView.class);
+        rankDiffIcon = findRequired(R.id.rank_diff_icon, ImageView.class);
+        schoolNameText = findRequired(R.id.school_name, TextView.class);
+        cityText = findRequired(R.id.school_city, TextView.class);
+        schoolIndex = findRequired(R.id.new_student_num, TextView.class);
+        schoolImage = findRequired(R.id.school_image, CallalinImageView.class);
+        signIcon = findRequired(R.id.sign, ImageView.class);
+        studentCount = findRequired(R.id.student_count, TextView.class);
+        schoolScore = findRequired(R.id.school_score, TextView.class);
+        schoolDetail = findRequired(R.id.school_detail, View.class);
+        selfIcon = findRequired(R.id.self, ImageView.class);
+        noSchoolView = findRequired(R.id.no_school_view, TextView.class);
     }
 
     public View getRoot() {
@@ -154,4 +161,25 @@
     public TextView getNoSchoolView() {
         return noSchoolView;
     }
+
+    /** Finds a child that the row cannot work without. */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        T child = findOptional(id, type);
+        if (child == null) {
+            throw new IllegalStateException("School ranking row has no child "
+                    + getResources().getResourceEntryName(id) + ", expected " + type.getName());
+        }
+        return child;
+    }
+
+    /** Finds a child that the layout may leave out; returns null in that case. */
+    private <T extends View> T findOptional(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("School ranking row child "
+                    + getResources().getResourceEntryName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
